The look of water on terrain tiles cannot be changed. The animated water always ripples around the same blue, with the same ripple depth and a cycle of about four seconds. Shoreline vertices are always baked in the same yellow. Levels that want murky, icy or darker water, a gentler or slower ripple, or a different beach colour have no way to ask for it short of editing the drawing code. Callers should be able to set the water base colour, the shoreline colour, the ripple strength and the ripple speed, and also return to the current look. With no settings made, rendering must stay exactly as it is today.

Today, water colour is fixed in two places. During sampling in build, any lit vertex whose height half a step toward -x is below 0.1 is pressed to height 0, marked in waterCells, and given the colour 0xffec4c. That colour then goes through the same byte packing and +18 brightening as every other vertex. At draw time, updateWaterColors writes each non-border water vertex as 61, 158 and 219 plus the sine table value shifted right by 5. render feeds it a phase of the current time shifted right by 2, so the phase advances one step per 4 ms. None of these numbers can be reached from outside the class.

The class header already says that textures, strips and appearances are static and shared by every tile, and that build runs for one tile at a time. A water style fits that model best as static state too. One setting affects every tile the same way, the way the shared waterAppearance does. A per-tile setting would mean walking LevelData.tiles to change the look of a level, and tiles built later would not inherit it. So I am adding four private static fields: the water base colour, the shoreline colour, the ripple shift and the phase shift. Their initial values reproduce today's constants exactly: 0x3d9edb (61, 158, 219), 0xffec4c, 5 and 2.

I considered putting the water tint on waterAppearance through a material or texture blending. I rejected it because water has no texture and relies purely on vertex colours, as the initAppearances comment says. The vertex colours are rewritten on every draw anyway, so changing the numbers that updateWaterColors writes is both the cheapest path and the most faithful to how the file already animates water.

updateWaterColors unpacks the base colour into red, green and blue once, before its loops. Inside the loop it computes the ripple once per vertex as the sine value shifted by the ripple shift, then adds that ripple to each channel. The byte cast stays, and so does its wrapping. Replacing it with a clamp would change today's output for any sine value that currently wraps, and the task requires the default look to stay identical. I document the wrap instead, so a caller who picks a base near 0 or 255 knows the peaks of the ripple can flip channels.

render keeps its structure and only replaces the literal 2 with the phase shift. The comment there spoke of one step per 4 ms and a 4.1-second cycle. It now describes those figures as the default and says that each added step of shift doubles the period. The note about negative values from the int cast still holds for any shift, because an arithmetic right shift of a negative int stays negative and the & 1023 mask in updateWaterColors still folds it into range.

In build, the shoreline assignment reads the shoreline field instead of the literal. The comment above it said the vertex is given "a fixed color", which would become false, so it now names the configurable shoreline colour. Because the colour is baked into cellColors and then into the land buffer, a change only reaches tiles built afterwards. That is different from the water colour, which updateWaterColors picks up on the next draw. I spell this out in both the field comment and the setter's comment, because it is the one timing difference a caller will notice.

The public surface is three static methods. setWaterColors takes the packed water and shoreline colours and masks each to 24 bits. The masking is harmless because every consumer already extracts channels with >> and & 255, and it keeps stored values tidy. setWaterMotion takes the ripple and phase shifts. resetWaterStyle restores the four defaults, which gives a level teardown a single call to return to today's look.

The shifts need bounds. The sine value is a short promoted to int, so a ripple shift of 15 already reduces it to 0 or -1, which is effectively still water. I clamp the ripple shift to 0 through 15. Zero is allowed, and with it the full sine value is added and wraps freely; that is the caller's choice, and the comment warns about wrapping. For the phase shift, 0 means one step per millisecond and a cycle of about a second. I clamp the upper end at 20, where a step takes about seventeen minutes, which is effectively a frozen surface. That gives a way to pause the water without a separate flag. Negative shifts are clamped to 0 because Java masks shift distances, so a negative value would produce an unrelated large shift.

Here is an example with the defaults. Take a sine value of 1024. Today it gives 1024 >> 5 = 32, so the vertex becomes 93, 190 and 251. With the new code and no setters called, the base unpacks to 61, 158 and 219 and the ripple is again 32, so the result is the same three bytes. A value of -2048 gives a ripple of -64 and bytes of -3, 94 and 155. The red channel wraps to 253 as a byte in both versions, so wrapping behaviour is unchanged.

Here is an example after setWaterColors(0x204060, 0xc0b080) and setWaterMotion(6, 3). The same sine value of 1024 gives a ripple of 16 on a base of 32, 64 and 96, so the bytes are 48, 80 and 112. The phase now moves one step per 8 ms, so the 1024-step cycle takes about 8.2 seconds. A tile built after that call gets 0xc0b080 at its shoreline vertices before the +18 brightening, so they are stored as 210, 194 and 146. A tile built before the call keeps its yellow.

Nothing else has to change. buildWaterBuffer still fills colorData with the fog colour, and border vertices that updateWaterColors skips still keep it, so the world edge blends into fog as before. applyJitter, the strip builders and the appearances are not involved. The existing instance method addUpdatable and the public fields are untouched, so current callers compile and behave as before.

One risk is a race between a setter and a draw. The colour is unpacked once at the start of updateWaterColors, so one call never mixes two base colours. The ripple shift is read inside the loop, so a change midway through a frame could split a single frame. That would show as one frame with two ripple depths, which is acceptable for a cosmetic setting on a single-threaded render loop. To avoid even that, I read the ripple shift into a local once per call as well.

A test should pin down a few things. Without any setter, the bytes written to colorData for a range of phases must match 61, 158 and 219 plus value >> 5, with the same byte wrapping, and the shoreline vertex colour must match 0xffec4c plus 18 per channel, capped at 255. After setWaterColors, an already-built water tile's colours must change on the next render. Its land buffer's shoreline colours must not change, while a freshly built tile's must. setWaterMotion(-3, 99) must behave like (0, 20). resetWaterStyle must bring back the default output bit for bit.

Finally, the class header comment gets one sentence saying that the water look is static and shared, alongside the other shared state it already lists. A reader then learns from the header that changing it affects every tile at once.

@@ -6,7 +6,9 @@
  * When any sample sits on the waterline, cells are split into per-tile land and animated water
  * strip sets; otherwise render uses a shared grid strip set for the tile type. Scratch data,
  * textures, strips and appearances are static and shared, so build must run for one tile at a
- * time, and render needs the shared objects that the first build creates.
+ * time, and render needs the shared objects that the first build creates. The water look (base
+ * color, ripple depth, ripple speed and shoreline color) is static as well and applies to every
+ * tile; the shoreline color is baked in by build, the rest is read on every draw.
  */
 import java.util.Vector;
 
@@ -156,6 +158,17 @@
      */
     private static int tileX;
     private static int tileY;
+    /**
+     * Water look shared by every tile. waterColor is the packed RGB base that updateWaterColors
+     * ripples around on every draw, and shoreColor is baked into shoreline vertices by build, so a
+     * change only reaches tiles built afterwards. The ripple is the sine value shifted right by
+     * waterRippleShift, and the phase advances one step per 2^waterPhaseShift ms. The defaults
+     * give water of 61, 158, 219, a 0xffec4c shoreline, a shift of 5 and one step per 4 ms.
+     */
+    private static int waterColor = 0x3d9edb;
+    private static int shoreColor = 0xffec4c;
+    private static int waterRippleShift = 5;
+    private static int waterPhaseShift = 2;
 
     static {
         // Scratch arrays sized for the fixed 8-by-8 sample grid, with one texCoordTable entry per
@@ -287,8 +300,9 @@
                         Vec3 normal = new Vec3(hL - hR, 0.2f, hD - hU);
                         boolean edge;
                         // A vertex whose height half a step toward -x is below 0.1 counts as
-                        // shoreline. It is pressed to height 0, marked as water, given a fixed
-                        // color, and sends the tile down the per-cell land and water path.
+                        // shoreline. It is pressed to height 0, marked as water, given the current
+                        // shoreline color, and sends the tile down the per-cell land and water
+                        // path.
                         if (edge = (hL < 0.1f)) {
                             vertexPositions[col][row][1] = 0;
                             allLand = false;
@@ -302,7 +316,7 @@
                         // dot product, the darker the vertex.
                         color = blendColors(shaded, colorSource, shade);
                         if (edge) {
-                            color = 0xffec4c;
+                            color = shoreColor;
                         }
                     } else {
                         // Unlit vertices count as water when their stored height is below 0.1.
@@ -569,15 +583,20 @@
 
     /**
      * Each vertex reads the sine table at phase + 146 * row + 292 * col, masked to 0..1023, so
-     * neighbouring vertices ripple out of step. The value >> 5 is added to a base of 61, 158, 219,
-     * and the byte cast wraps anything out of range. World-border rows and columns are skipped and
-     * keep their fog color.
+     * neighbouring vertices ripple out of step. The value >> waterRippleShift (5 by default) is
+     * added to each channel of waterColor (61, 158, 219 by default), and the byte cast wraps
+     * anything out of range. World-border rows and columns are skipped and keep their fog color.
      */
     private void updateWaterColors(int phase) {
         int firstRow = 0;
         int firstCol = 0;
         int rowCount = this.rows;
         int colCount = this.columns;
+        // Read once per call so one frame never mixes two settings.
+        int red = waterColor >> 16 & 255;
+        int green = waterColor >> 8 & 255;
+        int blue = waterColor & 255;
+        int rippleShift = waterRippleShift;
         if (this.atFirstRow) {
             firstRow++;
         }
@@ -593,11 +612,12 @@
         for (int row = firstRow; row < rowCount; row++) {
             for (int col = firstCol; col < colCount; col++) {
                 short value = TrigTable.sineTable[phase + row * 146 + col * 292 & 1023];
+                int ripple = value >> rippleShift;
                 // Same row-major order as cellIndex.
                 int idx = (col + row * this.columns) * 3;
-                this.colorData[idx++] = (byte)(61 + (value >> 5));
-                this.colorData[idx++] = (byte)(158 + (value >> 5));
-                this.colorData[idx] = (byte)(219 + (value >> 5));
+                this.colorData[idx++] = (byte)(red + ripple);
+                this.colorData[idx++] = (byte)(green + ripple);
+                this.colorData[idx] = (byte)(blue + ripple);
             }
         }
         // Copies all bytes, skipped vertices included, into vertexColors.
@@ -914,10 +934,11 @@
                     graphics3D.render(this.gridBuffer, overlayStrips, overlayAppearance, identityTransform);
                 }
                 if (this.waterBuffer != null && this.waterStrips != null) {
-                    // The phase advances one step per 4 ms, so the 1024-step cycle repeats about
-                    // every 4.1 seconds; a negative value from the int cast is still masked into
-                    // range.
-                    updateWaterColors((int)System.currentTimeMillis() >> 2);
+                    // The phase advances one step per 2^waterPhaseShift ms; with the default of
+                    // 2 that is 4 ms, so the 1024-step cycle repeats about every 4.1 seconds, and
+                    // each extra step of shift doubles the period. A negative value from the int
+                    // cast is still masked into range.
+                    updateWaterColors((int)System.currentTimeMillis() >> waterPhaseShift);
                     graphics3D.render(this.waterBuffer, this.waterStrips, waterAppearance, identityTransform);
                 }
             }
@@ -943,6 +964,39 @@
 
     public final void addUpdatable(Updatable updatable) {
         this.updatables.addElement(updatable);
+    }
+
+    /**
+     * Sets the packed RGB base color of animated water and the color baked into shoreline
+     * vertices, for every tile. Water picks up the new base on its next draw; the shoreline color
+     * only applies to tiles built afterwards. Channels are still wrapped by the byte cast, so a
+     * base near 0 or 255 can flip to the other end at the peaks of the ripple.
+     */
+    public static void setWaterColors(int water, int shore) {
+        waterColor = water & 0xffffff;
+        shoreColor = shore & 0xffffff;
+    }
+
+    /**
+     * Sets how strongly and how fast water ripples on every tile. The sine value is shifted right
+     * by rippleShift, clamped to 0..15, so larger values give a gentler ripple. The phase advances
+     * one step every 2^phaseShift ms, with phaseShift clamped to 0..20; at 20 a step takes about
+     * seventeen minutes, which leaves the water effectively still.
+     */
+    public static void setWaterMotion(int rippleShift, int phaseShift) {
+        waterRippleShift = Math.max(0, Math.min(15, rippleShift));
+        waterPhaseShift = Math.max(0, Math.min(20, phaseShift));
+    }
+
+    /**
+     * Restores the default water look: base 61, 158, 219, shoreline 0xffec4c, ripple shift 5 and
+     * one phase step per 4 ms.
+     */
+    public static void resetWaterStyle() {
+        waterColor = 0x3d9edb;
+        shoreColor = 0xffec4c;
+        waterRippleShift = 5;
+        waterPhaseShift = 2;
     }
 
     /**
